An airdrop box carries two lists of condition entries, arrayKey and arrayBox, with the same element type and nothing but the field name to tell them apart. Code that wants to know which kinds of condition a box has, or how many in total, must know both fields and handle an unset one itself. Let callers name the kind when reading or replacing conditions, and ask the box which kinds it has and how many entries overall. Reads by kind should be read-only, and empty when nothing is set. Existing accessors must behave as before.

The two condition lists, arrayKey and arrayBox, are both declared as a List of AirdropDetailsAssignmentBean. The comment above them says outright that they are told apart only by the field that holds them, and that either may be null. So the difference between the two kinds exists only in the names a caller types; it is never a value that can be passed around, compared or looped over.

That is workable while a single place reads both lists. BlindBoxListMapper does so today: it calls addAssignments once with getArrayKey and once with getArrayBox, each time with its own title. Any second consumer, say a summary line stating how many conditions apply, has to repeat the knowledge that there are exactly two fields, and must also deal with each of them being null. The object that owns the lists is the right place to answer those questions.

I want the kind to be a value, so I add a small nested enum, ConditionKind, with KEY and BOX. The names follow the fields, because the fields are the only vocabulary the class has for this. KEY comes first since the mapper asks for arrayKey before arrayBox, and a caller looping over the values then meets the kinds in the order the details rows already use. Nesting it keeps the type beside the data it describes and leaves the package without another top-level name.

Reading goes through conditionsOf, which takes a kind. It hands back an unmodifiable view of the stored list, or an empty list when that field is null. The view is deliberate: Collections.emptyList rejects additions, so returning the raw list in the other case would make add succeed or fail depending on whether the field happened to be set. With a view both cases reject changes, and whoever really wants the live list still has getArrayKey, which returns the field directly.

On top of that sit two questions. conditionKinds returns the kinds that have at least one entry, and conditionCount adds up the entries of every kind. Both loop over ConditionKind.values and go through conditionsOf, so neither repeats the null handling or mentions a field. I count a set but empty list as absent, because a box with no entries of a kind asks nothing of the user for that kind, and a heading above zero rows would be misleading.

Take a box where arrayKey is null and arrayBox holds two entries. Today getArrayKey returns null, so a caller adding the two sizes without a check fails with a NullPointerException before it reaches the second list. With the new methods conditionsOf(ConditionKind.KEY) is an empty list, conditionKinds contains only BOX, and conditionCount is 2. getArrayKey still returns null, as anything testing for that expects.

Now take a box with three entries in arrayKey and one in arrayBox. The present accessors give two lists, and the caller has to remember to add them up. Here conditionKinds contains KEY and BOX in that order and conditionCount is 4. If both fields are unset, the set is empty and the count is 0, so a screen can decide whether to draw a conditions section from a single call.

Writing gets the matching form, setConditions, which takes a kind and a list and passes the list to setArrayKey or setArrayBox. Delegating rather than assigning the fields again means both routes store exactly the same thing: the caller's list, not a copy. Passing null clears the kind, as it does through the existing setters. Without this method, code holding a kind could read by it but would need its own branch to store by it, which is half of the awkwardness I am removing.

A null kind deserves a moment. A plain comparison with KEY that falls through to arrayBox would quietly treat null as BOX, and on the write side that would overwrite the wrong list. Switching on the enum throws a NullPointerException for null in both methods. The default branch throws an IllegalArgumentException naming the kind, so a third constant added later without its list is noticed at the first call and not answered with someone else's entries.

I considered replacing the two fields with one map keyed by kind. That would be tidier inside, but this object is probably filled from a server response by field name, and renaming or merging fields would then leave the conditions empty. The fields therefore stay exactly as they are. For a similar reason the new readers do not start with get: a serializer that discovers properties through getters could otherwise write out extra derived values. Whether any such serializer is in use still has to be checked, but the naming costs nothing.

Two comments need to follow. The header says only getters and setters are present, which stops being true, so it should mention the condition methods while keeping the warning that no field is checked. The comment on the two lists should say that ConditionKind names them. Its remark that either may be null stays, since that still holds for the fields and for anyone using the plain accessors.

A test should pin the unset case, an empty but set list, and both lists filled, checking the kinds and the count each time. It should also check that conditionsOf refuses additions in the unset and the filled case alike, that entries added through getArrayKey appear in a view obtained earlier, and that setConditions for one kind leaves the other list alone. Last, it should confirm that getArrayKey still returns null on a fresh object, because that is the behaviour existing callers rely on.

@@ -1,20 +1,32 @@
 /*
  * Holds the full details of an airdrop blind box as a single object: names, counts, times, cover
- * values, status, the artwork list and two lists of condition entries. Only getters and setters
- * are present and no field is checked, so any String may be null or empty and any list may be null
- * until set. The details adapter draws BlindBoxAirdropDetailsMultiEntity rows rather than this
+ * values, status, the artwork list and two lists of condition entries. Besides getters and setters
+ * there are only a few methods that address the condition entries by kind. No field is checked, so
+ * any String may be null or empty and any list may be null until set. The details adapter draws
+ * BlindBoxAirdropDetailsMultiEntity rows rather than this
  * object, so its values must be placed into such rows to appear there.
  */
 package com.torvelor.lib_box.bean;
 
 import com.torvelor.common.lib_home.entity.ArtworkBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 空投盲盒详情 实体类
  */
 public class BlindBoxAirdropDetailsBean {
+
+    /**
+     * The kinds of condition entry a box can carry: KEY stands for arrayKey, BOX for arrayBox.
+     */
+    public enum ConditionKind {
+        KEY,
+        BOX
+    }
 
     private String id;
     private String tokenId;
@@ -46,8 +58,8 @@
      */
     private List<ArtworkBean> artsList;
     /**
-     * arrayKey and arrayBox share the element type AirdropDetailsAssignmentBean, so the two lists
-     * are told apart only by the field that holds them. Either may be null.
+     * arrayKey and arrayBox share the element type AirdropDetailsAssignmentBean, so an entry does
+     * not tell which list it belongs to; ConditionKind names the two lists. Either may be null.
      */
     private List<AirdropDetailsAssignmentBean> arrayKey;
     private List<AirdropDetailsAssignmentBean> arrayBox;
@@ -64,6 +76,51 @@
         return arrayKey;
     }
 
+    /**
+     * Returns a read-only view of the entries of one kind, empty when that list is not set.
+     */
+    public List<AirdropDetailsAssignmentBean> conditionsOf(ConditionKind kind) {
+        List<AirdropDetailsAssignmentBean> conditions;
+        switch (kind) {
+            case KEY:
+                conditions = arrayKey;
+                break;
+            case BOX:
+                conditions = arrayBox;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition kind: " + kind);
+        }
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, KEY before BOX.
+     */
+    public Set<ConditionKind> conditionKinds() {
+        Set<ConditionKind> kinds = EnumSet.noneOf(ConditionKind.class);
+        for (ConditionKind kind : ConditionKind.values()) {
+            if (!conditionsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the number of entries of all kinds together.
+     */
+    public int conditionCount() {
+        int count = 0;
+        for (ConditionKind kind : ConditionKind.values()) {
+            count += conditionsOf(kind).size();
+        }
+        return count;
+    }
+
     public List<ArtworkBean> getArtsList() {
         return artsList;
     }
@@ -144,6 +201,22 @@
         this.arrayKey = arrayKey;
     }
 
+    /**
+     * Replaces the entries of one kind, exactly as the setter of the matching list does.
+     */
+    public void setConditions(ConditionKind kind, List<AirdropDetailsAssignmentBean> conditions) {
+        switch (kind) {
+            case KEY:
+                setArrayKey(conditions);
+                break;
+            case BOX:
+                setArrayBox(conditions);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition kind: " + kind);
+        }
+    }
+
     public void setArtsList(List<ArtworkBean> artsList) {
         this.artsList = artsList;
     }
